Adding a facet to the project configuration throws away every derived cache, so the next lookup re-reads the whole model and a run of adds costs quadratic work. Adding a facet not yet in the model should keep later lookups cheap, with unchanged answers.

When a facet version is new to the model, addFacetVersion stores its info, sets isProjectFacetVersionsDirty and calls clearDependentCache. The next call that needs a map, such as getProjectFacetById, then finds projectFacetIdMap null and runs initProjectFacetVersionCaches. The add itself relies on such a lookup to decide whether the version is present, so a series of adds rebuilds everything once per facet. Yet a single add contributes only one entry to each map, and that entry is fully known from the info just created.

I keep the three lookup maps and put the new entry into them directly. The sets are different: getters hand them out, and the manager iterates over the fixed facets, for instance. Growing a set in place could alter one a caller still holds, so I only null fixedProjectFacets, projectFacetVersions and userAddedFacets and let them be rebuilt on demand. The gain is therefore in lookups and consecutive adds; code that reads a set after every add still pays for a rebuild. Changing or removing a facet is less simple to mirror in the maps, so I leave those paths alone.

The awkward case is adding a second version of a facet the model already holds. The maps keyed by facet can keep only one info, and today a rebuild decides which. Simply putting the new one would make the latest win, so when projectFacetMap already contains the facet I still call clearDependentCache. The comment in getProjectFacetById saying any single field is enough to check also stops being true, since the maps can now be filled while the sets are null.

Take a model holding facets a and b, to which c is added. At present getProjectFacetById("c") finds a null map and walks all three infos before answering; with the new lines the map is already there and returns c at once. A test should pin that answer, that getProjectFacetVersions includes c after the add, that a set obtained beforehand still has two elements, and that adding a second version of a leaves both versions in the model.

@@ -115,9 +115,21 @@
 			info = new ProjectFacetVersionInfo(facetVersion, projectTemplate, programmingModel);
 			this.projectFacetVersionInfos.add(info);
 			this.isProjectFacetVersionsDirty = true;
-			// Every cache is derived from projectFacetVersionInfos, so any change to that set must
-			// drop the caches or later lookups return stale answers.
-			this.clearDependentCache();
+			IProjectFacet projectFacet = info.getProjectFacet();
+			if (this.projectFacetMap.containsKey(projectFacet)) {
+				// Another version of the facet is present; a full rebuild decides which info the
+				// per-facet maps keep.
+				this.clearDependentCache();
+			} else {
+				// The lookup above filled the maps, so the new entry is all they need.
+				this.projectFacetVersionsMap.put(info.getProjectFacetVersion(), info);
+				this.projectFacetMap.put(projectFacet, info);
+				this.projectFacetIdMap.put(projectFacet.getId(), projectFacet);
+				// The sets are handed out to callers, so they are dropped rather than modified.
+				this.fixedProjectFacets = null;
+				this.projectFacetVersions = null;
+				this.userAddedFacets = null;
+			}
 		}
 		
 		return result;
@@ -231,8 +243,8 @@
 	public IProjectFacet getProjectFacetById(String facetId)
 	{
 		if (this.projectFacetIdMap == null) {
-			// One init fills all five facet-version caches at once, so checking any single field
-			// is enough.
+			// The three lookup maps are always filled and dropped together, so checking one of
+			// them is enough; the sets can be null while the maps are filled.
 			this.initProjectFacetVersionCaches();
 		}
 		return this.projectFacetIdMap.get(facetId);
